When the phone is offline or the server doesn't answer, changing the recovery e-mail tells the user to check their current password, and setting a new password says the reset link has expired or been used. Both send people after the wrong problem. Connection failures in these two actions should be reported as such, with a timeout described separately because the request may have gone through. All other failures keep today's texts.

Both actions wrap their request in runCatching and turn every failure into one fixed text. The onFailure block of changePassword ignores the throwable and always talks about the current password and signing in again through Telegram. The one in completeReset also ignores it and always says the link is stale or already used. Those texts suit a server that answered and refused. They are wrong when no answer came, and the second is the more harmful: someone with a perfectly good link may give up on it and request another e-mail.

The throwable is already handed to onFailure, so the information is there and only needs reading. I want one private helper that takes the error and the action's existing text, and returns either a connection message or that text. Treating every IOException as a connection problem would be shorter, but the api probably could raise one for a refused request too, and then a wrong password would be reported as a network fault. So I match only the specific java.net types: UnknownHostException, ConnectException and NoRouteToHostException for an unreachable server, and SocketTimeoutException for one that did not reply in time. The helper also walks the cause chain, since the api may wrap the original exception; how it reports errors still has to be checked.

A timeout deserves its own wording. The server may have accepted the new password or sent the confirmation link before the reply was lost, so plainly telling the user that nothing happened would be false. The message says the server did not answer in time and that the request may already be done. An unreachable server gets a simpler message: check the connection and try again.

Take completeReset failing with UnknownHostException. Today the message is "Ссылка восстановления устарела или уже использована"; afterwards it is "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз". Loading is still switched off, because the false argument stays. Now take changePassword failing with an IllegalStateException that has no cause: it matches none of the four types, so the user sees the same current-password text as before. If that exception instead carries a SocketTimeoutException as its cause, the timeout message appears. Success handling is the same in both actions, and changePassword still leaves the loading flag alone.

ViewModelTask launches the e-mail change with kind 0 and ViewModelFunctionRef launches the reset with kind 1; neither has to pass anything new, since only the resulting message differs. Tests should use an api that throws each of the four types directly, one of them wrapped in another exception, and one unrelated exception, for both actions. They should pin the exact message each time, and for the reset also that loading ends up false and the reset token is still in state, so a retry remains possible.

@@ -8,6 +8,10 @@
 package app.ui
 
 import android.app.Application
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 
@@ -67,7 +71,24 @@
         // Unlike the other actions, this one never changes the loading flag.
         runCatching { viewModel.api.executeRequest(mapOf("email" to input, "currentPassword" to password)) }
             .onSuccess { setMessage("Ссылка отправлена на новый адрес. Подтвердите её в браузере, затем войдите заново") }
-            .onFailure { setMessage("Проверьте текущий пароль. Для входа только через Telegram повторно войдите через Telegram и измените почту в течение 5 минут") }
+            .onFailure { error ->
+                setMessage(failureMessage(error, "Проверьте текущий пароль. Для входа только через Telegram повторно войдите через Telegram и измените почту в течение 5 минут"))
+            }
+    }
+
+    // Picks a connection message when the error or one of its causes is a connection problem;
+    // any other failure gets the action's own text, passed as rejected.
+    private fun failureMessage(error: Throwable, rejected: String): String {
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз"
+                // The server may have handled the request before the reply was lost.
+                is SocketTimeoutException ->
+                    return "Сервер не ответил вовремя. Возможно, запрос уже выполнен"
+            }
+        }
+        return rejected
     }
 
     suspend fun completeReset() {
@@ -79,7 +100,9 @@
         setMessage(null, true)
         runCatching { viewModel.api.completePasswordReset(resetToken, input) }
             .onSuccess { viewModel.uiState.value = viewModel.uiState.value.copy(accountAction = null, passwordResetToken = null, accountActionLoading = false, accountActionMessage = "Пароль изменён. Теперь войдите с новым паролем") }
-            .onFailure { setMessage("Ссылка восстановления устарела или уже использована", false) }
+            .onFailure { error ->
+                setMessage(failureMessage(error, "Ссылка восстановления устарела или уже использована"), false)
+            }
     }
 
     // Stops background work, drops the push token and session, then resets the UI state.
